When the user continues from the diffuser update screen, the next setup step is always pushed on top of it, so pressing back returns to an update screen the user has already finished with. Code that registers the screen through `diffuserUpdate` cannot choose otherwise. Let the registering code ask for the update screen to be gone once the user continues, so that back leads to whatever came before the update. This must work for every diffuser model and must not disturb the screen while it slides out. Existing registrations must keep today's back behaviour without being changed.

Today `diffuserUpdate` takes only a `NavController` and an optional `HomeSetupNavigator`. Its `onContinue` callback calls `navigateToSetup`, which picks the next step from `setupFlow.deviceType` and calls `navController.navigate` with nothing but a route. A bare `navigate` only pushes, so the update graph and its screen stay underneath. The comment in that function says the same thing: each call pushes on top of this entry, so back returns here.

That is a reasonable default, but it is the only behaviour available. Once the user has continued, the update screen has probably done its job, and returning to it from the next step offers little. Whether that matters depends on how the host assembles its setup flow, so the choice belongs to the code that registers the graph. I therefore add `keepInBackStack` to `diffuserUpdate`, with a default of `true`, and pass it through `diffuserUpdateGraph` to the `onContinue` callback.

Inside `navigateToSetup`, the removal is best expressed as navigation options on the same `navigate` call. The alternative is to call `popBackStack` first and `navigate` afterwards, but that makes two separate navigation operations out of one step, and the screen before the update could briefly become the current destination. With `popUpTo` in the options, the controller removes the old entries and adds the new one as a single operation.

The route given to `popUpTo` is `DiffuserUpdateDestination.route`, with `inclusive = true`. That is the route of the graph, and the comment in `diffuserUpdate` states that the update screen is the graph's only destination. Popping the graph inclusively therefore removes exactly the graph and its one screen. The screen already finds the graph entry by passing this same route to `getBackStackEntry`, so I am relying on a lookup that the code uses today.

Take a back stack of a home entry, the update graph and the update screen, with a `deviceId` of "abc". Under the present lines, continuing adds the next setup step on top, and pressing back shows the update screen again. With the new lines and `keepInBackStack` left at `true`, `options` is null, which is also what `navigate` uses when no options are passed, so the result is identical. With `keepInBackStack` set to `false`, the stack after continuing is the home entry followed by the next step, and pressing back shows home.

All three branches of the `when` need the options. If only one branch received them, the registering code would get different back behaviour depending on the diffuser model. I compute `options` once before the `when` and pass it in each branch, so the routes and the choice of destination stay as they are. I considered reducing the `when` to a route followed by a single `navigate` call, but that reshapes the branches without being needed here.

Removing the graph exposes a weakness in the screen itself. The composable calls `navController.getBackStackEntry(DiffuserUpdateDestination.route)` directly in its body, so the lookup runs again on every recomposition. That call throws an `IllegalArgumentException` when the route is no longer on the back stack. With the new option, the graph entry is popped while the screen is still composed and sliding out, so a recomposition during the slide could crash. I wrap the lookup in `remember`, keyed on `backStackEntry`, so the entry found first is reused for as long as that screen entry is composed. Its arguments remain readable after the pop.

The direction of the animation should not change. The operation is still a forward `navigate`, so the screen should leave with its normal exit transition to the left. The comment there says that `popEnterTransition` mirrors that slide when coming back, and I qualify it, because nobody can come back to a screen that has been removed. The comment about back returning here needs the same kind of qualification.

There are two reasons to keep the default at `true`. Existing calls to `diffuserUpdate` and `navigateToSetup` compile unchanged and behave as before. A later setup step could also look up the update graph's entry by route, and that lookup would fail once the graph is gone. I think this is unlikely, but it should be checked before a host passes `false`. The graph also has deep links, so a host should consider what lies beneath the update when it is opened that way.

A test should use a `TestNavHostController` with a small start destination below the update graph. For each branch of the `when`, it should call `navigateToSetup` with the default and assert that popping returns to the update screen, then call it with `false` and assert that popping returns to the start destination. A Compose test should also continue with `false`, force a recomposition in the middle of the slide, and check that nothing throws.

@@ -4,10 +4,12 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navOptions
 import com.daldevio.base.utility.DiffuserModel
 import com.daldevio.designsystem.utility.NavGraphTransitionDefaults
 import com.daldevio.designsystem.utility.navigation
@@ -31,8 +33,16 @@
  * Parameters:
  * - deviceId: The diffuser's device ID
  * - hwVersion: Hardware version
+ *
+ * @param keepInBackStack true (the default) leaves the update screen on the back stack when the
+ * user continues, so back returns to it. false removes the whole update graph on continue, so back
+ * leads to whatever came before the update.
  */
-fun NavGraphBuilder.diffuserUpdate(navController: NavController, navigator: HomeSetupNavigator?) {
+fun NavGraphBuilder.diffuserUpdate(
+    navController: NavController,
+    navigator: HomeSetupNavigator?,
+    keepInBackStack: Boolean = true,
+) {
     // The composable inside registers DIFFUSER_UPDATE_SCREEN_ROUTE, so the update screen is this
     // graph's only destination.
     navigation(
@@ -42,11 +52,15 @@
         DiffuserUpdateDestination.deepLinks,
         NavGraphTransitionDefaults.none,
     ) {
-        diffuserUpdateGraph(navController, navigator)
+        diffuserUpdateGraph(navController, navigator, keepInBackStack)
     }
 }
 
-private fun NavGraphBuilder.diffuserUpdateGraph(navController: NavController, navigator: HomeSetupNavigator?) {
+private fun NavGraphBuilder.diffuserUpdateGraph(
+    navController: NavController,
+    navigator: HomeSetupNavigator?,
+    keepInBackStack: Boolean,
+) {
     composable(
         route = DIFFUSER_UPDATE_SCREEN_ROUTE,
         enterTransition = { enterTransition() },
@@ -57,7 +71,10 @@
         val setupFlow = LocalHomeSetupFlow.current
         // deviceId and hwVersion come from the graph entry's arguments (this screen's route carries
         // none). Both feed the view model.
-        val args = DiffuserUpdateDestination.fromBackStackEntry(navController.getBackStackEntry(DiffuserUpdateDestination.route))
+        // The entry is remembered because the graph may already be off the back stack while this
+        // screen is still sliding out, and looking it up again would throw.
+        val graphEntry = remember(backStackEntry) { navController.getBackStackEntry(DiffuserUpdateDestination.route) }
+        val args = DiffuserUpdateDestination.fromBackStackEntry(graphEntry)
         val deviceId = args.deviceId
         val analyticsFlow = setupFlow.toAnalyticsAppFlow()
         // The view model is scoped to this back stack entry. The parameter order must match its
@@ -67,7 +84,7 @@
         }
 
         DiffuserOtaScreen(
-            onContinue = { navigateToSetup(setupFlow, deviceId, navController) },
+            onContinue = { navigateToSetup(setupFlow, deviceId, navController, keepInBackStack) },
             onExitSetupClicked = { leaveSetup(setupFlow, navigator) },
             // The diffuser is unclaimed by then: set-up starts over with a new search.
             onRestartSetup = { navigator?.leaveOnboardingAndTriggerOnboardingScan() },
@@ -85,15 +102,34 @@
     }
 }
 
-internal fun navigateToSetup(setupFlow: HomeSetupFlow, deviceId: String, navController: NavController) {
+/**
+ * Opens the set-up step that follows the update. With [keepUpdateInBackStack] false, the update
+ * graph is removed from the back stack in the same navigation.
+ */
+internal fun navigateToSetup(
+    setupFlow: HomeSetupFlow,
+    deviceId: String,
+    navController: NavController,
+    keepUpdateInBackStack: Boolean = true,
+) {
+    val options = if (keepUpdateInBackStack) {
+        null
+    } else {
+        navOptions {
+            // The graph's route, so that the graph and its only screen leave together.
+            popUpTo(DiffuserUpdateDestination.route) { inclusive = true }
+        }
+    }
     // PURA_3 goes to fragrance setup; the Plus and every other model go to the smart-vial education
-    // graph (its cover-removal step). Each call pushes on top of this entry, so back returns here.
+    // graph (its cover-removal step). Each call pushes on top of this entry, so back returns here,
+    // unless the options remove the update graph first.
     when (setupFlow.deviceType) {
         DiffuserModel.PURA_3 -> {
             navController.navigate(
                 FragranceSetupDestination.buildRoute(
                     FragranceSetupDestination.FragranceSetupArgs(deviceId = deviceId),
                 ),
+                options,
             )
         }
         DiffuserModel.PURA_PLUS -> {
@@ -101,6 +137,7 @@
                 SmartVialEducationDestination.createRoute(
                     SmartVialEducationDestination.SmartVialEducationDestinationArgs(deviceId = deviceId),
                 ),
+                options,
             )
         }
         else -> {
@@ -108,6 +145,7 @@
                 SmartVialEducationDestination.createRoute(
                     SmartVialEducationDestination.SmartVialEducationDestinationArgs(deviceId = deviceId),
                 ),
+                options,
             )
         }
     }
@@ -120,7 +158,7 @@
 
 /**
  * Forward navigation slides this screen out to the left over 300 ms. popEnterTransition mirrors it
- * when coming back.
+ * when coming back, which can only happen while this screen is kept on the back stack.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
     return slideOutOfContainer(
